When a plan tab fails to load, it shows the failure message and stays stuck there. The only way to try again is to close the plan browser and open it again, which also reloads every other tab. On a flaky mobile connection that happens often and is annoying.

A tab whose request failed should say that it can be retried. Tapping the message should request that tab's plans again and show the loading text meanwhile. Taps while a request is running, after plans are shown, or after the server says there are no plans for the operator and circle should do nothing.

Today onCreateView sets "Loading plans..." on mTxtPlansMessage and fires a single searchRechargePlans request with the "operator" and "circle" arguments. The callback has three outcomes. success filters the plans by planType() and hands them to showPlans. failure writes the server's message into mTxtPlansMessage. invalid writes "No plans for this operator and circle". After failure nothing else can happen. The request is only made from onCreateView, so the tab keeps that message until its view is created again.

Many things can cause a failure, such as a dropped connection or a timeout, and many of them are temporary. The fix is to move the request out of onCreateView into a private loadPlans method. onCreateView calls it once, as it does today. A tap on the message calls it again, but only when the last answer was a failure.

Only the failure outcome should allow a retry. invalid means the service answered and there is nothing for this operator and circle, so asking again would probably give the same answer. Success fills the list and either hides the message or shows "No plans" with mCanRetry still false, so a tap does nothing anyway. To track this I add a boolean field mCanRetry. loadPlans clears it at the start, and only the failure callback sets it, guarded by isAdded() like the rest of the callbacks. The click listener on mTxtPlansMessage checks the flag before calling loadPlans.

I considered a separate retry button in the layout, but the layout is shared through R.layout.plans_list and I would rather not touch it for this. The message view already sits where the user is looking, and its text already says what went wrong. Making it tappable and adding a hint line is the smallest change that fits how the tab works now. The failure text becomes the server message followed by a new line and "Tap to retry", so the user knows the message is tappable.

Clearing mCanRetry at the start of loadPlans also prevents repeated requests. If the user taps several times while a retry is running, only the first tap starts a request, because the flag is false until that request fails. So at most one request is in flight per view from the retry path. That matters because showPlans replaces plans wholesale, and two overlapping answers could otherwise race.

loadPlans sets "Loading plans..." again before the request, so the user sees that the tap did something. I do not need to touch visibility. showPlans is the only place that hides the message, and it is never reached on the failure path, so the message is still visible whenever a retry is possible.

The arguments are now read inside loadPlans, at the first load and on each retry, instead of only in onCreateView. The file header says both arguments are read in onCreateView. I reword it to say they are read on every request and must be set before the view is created and stay set. Subclasses only supply planType() and never touch the request, so FullTalkTimeFragment, TopupFragment and the other tabs need no change.

Here is an example. Suppose the request fails with the message "Network error". Today the tab shows "Network error", and tapping it does nothing. With the new lines the tab shows "Network error" with "Tap to retry" on a second line. A tap switches the text to "Loading plans..." and sends a new request for the same operator and circle. If that request succeeds with two plans of this tab's type, showPlans builds two rows, clears the message and hides it, just as on a first successful load.

Second example: the first answer is invalid. Both today and after the change the tab shows "No plans for this operator and circle". Because mCanRetry is still false, a tap on that text is ignored.

Edge cases. A failure can arrive after the fragment is detached. The isAdded() guard skips both the text and the flag then, so nothing changes for a detached fragment. If the view is recreated, onCreateView installs a fresh listener on the new message view and starts a fresh load, which also resets the flag. Setting a click listener makes the TextView clickable all the time, but taps outside the failure state do nothing. onItemClick and the "amount" extra do not change.

A test should check four things. A failure leads to the retry text and to a second searchRechargePlans call on tap. A tap during loading makes no extra call. An invalid answer followed by a tap makes no extra call. A successful retry shows the list and hides the message.

@@ -2,7 +2,8 @@
  * A subclass only names a plan type. This class fetches every plan for the "operator" and "circle"
  * arguments, keeps those of that type through ListViewDataFilter and shows them as text rows. The
  * rows are built in the same order as the plans field, so a tapped position indexes straight into
- * it. Both arguments are read in onCreateView, so they must be set before the view is created. The
+ * it. Both arguments are read on every request, first from onCreateView and again on each retry
+ * after a failure, so they must be set before the view is created and stay set. The
  * hosting activity is finished with RESULT_OK, so it should have been started for a result.
  */
 package com.belnodex.digigovimultiservices.fragments;
@@ -41,6 +42,11 @@
      * back into a plan.
      */
     private List<PlansDatum> plans = new ArrayList<>();
+    /**
+     * True only after a request failed; a tap on the message then requests the plans again. It is
+     * cleared when a request starts, so taps during loading do not start more requests.
+     */
+    private boolean mCanRetry;
 
     /** The RechargeType of the plans this tab lists. */
     protected abstract String planType();
@@ -51,6 +57,25 @@
         mPlanList = (ListView) rootView.findViewById(R.id.planList);
         mTxtPlansMessage = (TextView) rootView.findViewById(R.id.txtPlansMessage);
         mPlanList.setOnItemClickListener(this);
+        // After a failed request the message offers a retry; tapping it asks the server again.
+        mTxtPlansMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadPlans();
+                }
+            }
+        });
+        loadPlans();
+        return rootView;
+    }
+
+    /**
+     * Requests the plans of the "operator" and "circle" arguments and shows the outcome. Called
+     * once when the view is created and again for each retry after a failure.
+     */
+    private void loadPlans() {
+        mCanRetry = false;
         // This loading text is replaced by an error, by an empty note or by nothing once the
         // answer arrives.
         mTxtPlansMessage.setText("Loading plans...");
@@ -70,7 +95,9 @@
                     @Override
                     public void failure(String message) {
                         if (isAdded()) {
-                            mTxtPlansMessage.setText(message);
+                            // A failure may be temporary, so the message can be tapped to try again.
+                            mTxtPlansMessage.setText(message + "\nTap to retry");
+                            mCanRetry = true;
                         }
                     }
 
@@ -81,7 +108,6 @@
                         }
                     }
                 });
-        return rootView;
     }
 
     /**
